Group rows in MarketCollectionsAdapter can show stale state. setGroupListLoading only reaches group rows that are laid out at that moment, so a row that is scrolled away or not yet laid out misses the update and can come back with a loading indicator that never stops, or with none while a page is loading. Likewise, an onTokenClickWithContext assigned after the group rows exist is ignored by them. Every group row should show the latest loading state whenever it is on screen, including after a new submitComponents, and should use the callback that is currently assigned.

Two pieces of adapter state reach a group holder only if the timing is right. setGroupListLoading walks the components, asks the RecyclerView for the holder at each group position and calls setListLoading on whatever it finds. The value is kept nowhere, so a row without a laid-out holder at that moment never learns about it. The comment there even says that off-screen rows and a null recyclerView are left unchanged.

onTokenClickWithContext has the same kind of gap. onCreateViewHolder copies the reference into the new GroupViewHolder, and its KDoc states that a later reassignment does not reach existing holders. The chip callback just above it does not have this problem, because it goes through a lambda that reads the adapter's property on each selection.

The loading case is easy to reach. Suppose the group row at position 2 is visible and setGroupListLoading(true, list) runs, so its holder gets true. The user scrolls the row away and the page finishes, so setGroupListLoading(false, list) runs. findViewHolderForAdapterPosition(2) now returns null, the safe call does nothing, and the holder still has true. If RecyclerView kept that holder in its view cache, it puts it back without binding it, and the indicator is still on although nothing is loading.

The opposite order fails too. If true arrives just after notifyDataSetChanged, the old holders are invalid and the lookup finds nothing until the next layout, so the row appears without an indicator. The fragment that owns this adapter passes binding?.marketCollectionsList, which can be null, and in that case the value is dropped for every row.

The cure is for the adapter to remember the last loading value and give it to holders when they come into use. I add a groupListLoading field, set it first in setGroupListLoading, and keep the direct call for laid-out holders so that they change at once. With the example above, the second call stores false, and when the row at position 2 is attached again its holder receives false.

Two moments have to apply the stored value. Binding alone is not enough, because a holder taken from the view cache is attached without being bound. Attaching alone is not enough either, because a visible row that is rebound into the same holder does not have to go through onViewAttachedToWindow again. So I call setListLoading after groupHolder.bind, in case binding touches the indicator, and again in the attach hook. A fresh row therefore gets the same value twice. That should be harmless, since setListLoading is already called repeatedly today, but it is worth checking that it is cheap when nothing changes.

I also consider calling notifyItemChanged for the rows that are not laid out, as appendGroupListTokens does. It would work for cached holders, but it rebinds a whole group to flip one indicator. It would also make setGroupListLoading a notifying call, which RecyclerView rejects while it is computing a layout. Today this method sends no notification, and a load may well be started from scrolling, so I prefer to keep it that way.

submitComponents must not reset the stored value. It replaces rows, tab and rate, but it says nothing about whether a page is still loading. If true is set and new components are submitted before the load ends, a reset would hide the indicator and bring back the second failure. The value stays until setGroupListLoading is called again, and a short comment says so, because someone reading the other assignments could take the omission for a mistake.

For the token callback, the tempting fix is a wrapper lambda like the one for onChipSelected. The difference is that the holder currently receives null when nothing is assigned, and it probably uses that to fall back to onTokenClick. A wrapper is never null, so it could silently swallow clicks. I therefore keep passing the reference itself, but move the assignment from creation to just before bind, next to the tab. A holder is always bound before it is shown, so a callback assigned up front behaves as it does now.

Moving the assignment still leaves rows that are already bound. With callback A set when the holder is created and B assigned later, a click goes to A under the present code, however often the row is rebound. With the assignment in onBindViewHolder alone, it would go to A until something happens to rebind the row. So the property gets a setter that calls notifyItemChanged for each group row when the reference differs. B then reaches visible rows on the next layout, and RecyclerView drops stale cached holders for the same positions. Assigning before the first submit finds an empty components list and notifies nothing.

The cost of that setter is a rebind of the group rows on a late reassignment. Whether a rebind resets something inside the row, such as a horizontal scroll offset, depends on GroupViewHolder and still has to be checked, but reassigning this callback while rows are showing should be rare. Assigning the same reference again returns early, so repeating an assignment costs nothing. The public type and name of the property stay the same, and so does the signature of setGroupListLoading, so the fragment's call needs no change.

Tests should pin the order of events more than the rendering. One test turns loading on for a visible group row, scrolls it into the view cache, turns loading off, scrolls back and expects no indicator. Another sets true with a null recyclerView, then lays out and expects the indicator on, and repeats this with submitComponents called in between. For the callback, a test creates rows with A, assigns B, lets a layout pass and expects a click to reach B only. A last one assigns null and checks that the holder sees null and not a wrapper. A generic banner row should also still start playing when it is attached, since that call now shares a when with the group case.

@@ -4,8 +4,9 @@
  * currency, rate, tab) and redraws everything. getItemViewType picks a row kind per component,
  * onCreateViewHolder builds the matching holder and wires its callbacks, and onBindViewHolder
  * fills it from that shared state. submitRecentTokens, appendGroupListTokens and
- * setGroupListLoading update rows in place, and the attach, detach and recycle hooks drive
- * playback of generic banner holders.
+ * setGroupListLoading update rows in place. The attach, detach and recycle hooks drive playback
+ * of generic banner holders, and the attach hook also brings the loading indicator of a group
+ * row up to date.
  */
 package com.ralrator.mewwalletui.feature.market.adapter
 
@@ -58,13 +59,29 @@
      * row.
      */
     private var tab: String = "crypto"
+    /**
+     * The last value given to setGroupListLoading. Group holders receive it when they are bound
+     * and when they are attached, so rows that were not laid out at the time of the call catch up.
+     */
+    private var groupListLoading: Boolean = false
 
     var onTokenClick: ((MarketCollectionMeta) -> Unit)? = null
     /**
-     * onCreateViewHolder copies this reference into each group holder when the holder is created,
-     * so a later reassignment does not reach holders that already exist.
+     * onBindViewHolder copies this reference into each group holder. Assigning a different one
+     * rebinds the group rows, so it also reaches holders that already exist.
      */
     var onTokenClickWithContext: ((MarketCollectionMeta, String?, String?, String?, String?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Nothing is notified when the callback is assigned before the first submit, because
+            // there are no rows yet.
+            components.forEachIndexed { index, component ->
+                if (component is MarketCollectionComponent.CollectionGroup) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var onRecentTokenClick: ((MarketCollectionMeta) -> Unit)? = null
     /**
      * Receives the group, the index of the chosen group item, and that item's tokens resolved
@@ -151,7 +168,6 @@
                         sort,
                     )
                 }
-                this.onTokenClickWithContext = this@MarketCollectionsAdapter.onTokenClickWithContext
             }
             VIEW_TYPE_BANNER -> BannerViewHolder(
                 ItemMarketCollectionBannerBinding.inflate(inflater, parent, false)
@@ -192,8 +208,11 @@
                 // This unchecked cast relies on getItemViewType mapping every CollectionGroup to
                 // VIEW_TYPE_GROUP; a mismatch would throw ClassCastException.
                 val groupHolder = holder as GroupViewHolder
-                // The tab is set before bind so that binding sees the current tab.
+                // The tab and the callback are set before bind so that binding sees the current
+                // values. The callback is not wrapped in a lambda, so the holder still gets null
+                // when none is assigned.
                 groupHolder.tab = tab
+                groupHolder.onTokenClickWithContext = onTokenClickWithContext
                 groupHolder.bind(
                     component = component,
                     metaById = metaById,
@@ -202,6 +221,8 @@
                     onTokenClick = onTokenClick,
                     onShowAllClick = showAllLambda,
                 )
+                // A reused holder may still show the loading state of an earlier moment.
+                groupHolder.setListLoading(groupListLoading)
             }
             is MarketCollectionComponent.Banner -> {
                 // Repeats the id test from getItemViewType so the cast below matches the holder
@@ -236,7 +257,12 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BannerViewHolder)?.play()
+        when (holder) {
+            is BannerViewHolder -> holder.play()
+            // A holder from the view cache is attached again without being bound, so a loading
+            // change that happened while it was off screen is applied here.
+            is GroupViewHolder -> holder.setListLoading(groupListLoading)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -278,6 +304,8 @@
         this.currency = currency
         this.exchangeRate = exchangeRate
         this.tab = tab
+        // groupListLoading is kept on purpose: new rows do not mean that a running load has ended,
+        // and only setGroupListLoading knows when it has.
         notifyDataSetChanged()
     }
 
@@ -315,12 +343,18 @@
         }
     }
 
+    /**
+     * The value stays in effect for all group rows, including rows submitted later, until the next
+     * call.
+     */
     fun setGroupListLoading(
         loading: Boolean,
         recyclerView: RecyclerView?,
     ) {
-        // Only visible group holders are updated, and no notify is sent, so off-screen rows and a
-        // null recyclerView are left unchanged.
+        groupListLoading = loading
+        // Visible group holders are updated directly, and no notify is sent. All other group rows,
+        // or every group row when recyclerView is null, take the stored value when they are bound
+        // or attached.
         components.forEachIndexed { index, component ->
             if (component is MarketCollectionComponent.CollectionGroup) {
                 (recyclerView?.findViewHolderForAdapterPosition(index) as? GroupViewHolder)?.setListLoading(loading)
